Changing the model of a car that already has a physics body leaves it inconsistent. Only the dimensions and the pitch are swapped. The body keeps the old model's collision box at the old offset, and its origin stays where it was. The new pitch then puts the drawn and warning rectangles somewhere other than the box the physics collides with.

After a model change on a placed car, the car should keep its heading and the centre of its outline. Its collision box should match the new model, and the rear-axle origin should sit at the new pitch behind the centre.

The car carries its pose in two places. The jbox2d body has its origin at the rear axle. `rec[0..3]` share the outline centre, which lies `m_pitch` ahead of that origin. `SetCar` builds both from one centre `(x, y)` and angle. It places the origin at `x - m_pitch * sin(angle)`, `y + m_pitch * cos(angle)` and hangs a single box fixture of `rec[0]`'s half sizes at local offset `(0, -m_pitch)`. The game later rebuilds the rectangles from the body as `m_x + m_pitch * sin(degree)`, `m_y - m_pitch * cos(degree)`. The two stay consistent only as long as `m_pitch` and the fixture were created together.

`changeType` breaks that pairing. It is documented as swapping the model in place and keeping the pose. It rewrites `m_pitch`, the wheel data and the sizes of all four rectangles, but it never touches `body`. The player's car is given a new model through `changeType` in the game code. Whenever that happens after `SetCar` has built a body, three things go wrong:
- the fixture keeps the old half sizes and the old offset;
- the origin stays at the old rear axle;
- the next pose update uses the new `m_pitch` on the old origin.

Take an example, in degrees as `MathUtil.sin` and `MathUtil.cos` expect. A car faces angle 0 with its body origin at (10, 20). Its model has pitch 1.2 and is swapped for one with pitch 1.5.

Today the fixture stays centred at (10, 18.8) with the old size. The next `setPos` from the game puts `rec[0]` at (10, 18.5). The rectangle used for warnings and drawing and the box the physics collides with now disagree by 0.3 along the car, and in width and length as well.

What I want is for a model change on a car with a body to keep two things fixed: the outline centre and the heading. In the example the centre stays at (10, 18.8). The origin moves to 1.5 behind it, at (10, 20.3). The body gets a fresh box of the new size at offset `(0, -1.5)`. `rec[0..3]` are re-posed at (10, 18.8) with angle 0, so their corners follow the new sizes.

I choose to keep the centre rather than the origin. The doc comment promises the pose is kept. The pose a player sees, and the one `SetCar` takes as input, is the centre. Keeping the origin would instead slide the visible car forward or back by the pitch difference.

For the origin I read `body.getPosition()` and `body.getAngle()` rather than `m_x` and `m_y`. The body is the authority while the car is driving. `m_x` and `m_y` are probably refreshed from it each frame, but I'd rather not depend on that.

The old centre has to be computed with the old pitch. So `changeType` remembers `m_pitch` before overwriting it and passes that value to the refit. Both `x` and `y` are read from the position vector before `setTransform` runs, because jbox2d hands out the body's own vector.

The fixture code in `SetCar` moves into a private helper so both paths build exactly the same box. That is the same size, the same offset, category 1 and mask 4. The comment about density 0 and the rear axle moves with it.

Rebuilding walks the fixture list and destroys each fixture, taking `getNext()` before destroying the current one. This needs an import of `Fixture`. There is only ever one fixture today, but walking the list costs nothing and stays correct if more are added.

`setTransform` keeps the linear velocity. A model swap in mid-drive therefore does not stop the car, which matches what "in place" suggests.

`SetCar` itself calls `changeType` first. Left as it is, it would refit the old body and then immediately destroy it. So I move the destroy to the top of `SetCar` and clear `body` before calling `changeType`. The fresh model then lands on a car without a body, and `SetCar` builds the new body just as before. The result of `SetCar` is unchanged: same origin, same angle, same fixture, and `iGear` is still left alone.

Some behaviour stays the same. The opponent never gets a body, so the matchmaking path that calls `opponent.changeType` behaves exactly as today: the model fields, sizes, pitch, abilities and stars change and nothing else. An out-of-range id still falls back to 0 before anything is read.

There are edge cases. One is a swap to the same model: the old and new pitch are equal, the origin does not move, and the fixture is replaced by an identical one. Another is a swap at angle 90, where sin is 1 and cos is 0. With the origin at (10, 20), old pitch 1.2 and new pitch 1.5, the centre is (11.2, 20) and the new origin is (9.7, 20).

`destroyFixture` and `setTransform` return without doing anything while the world is stepping. `changeType` is probably only called between steps, from setup or menu code, but that should still be checked.

A test should build a car in a world, call `SetCar` at some centre and angle, and then call `changeType` to a model with a different pitch and size. It should then check:
- that the body angle is unchanged;
- that the body position is exactly the new pitch behind the old centre;
- that the body has one fixture whose box matches `rec[0]`'s new half sizes at the new offset;
- that `rec[0]` still has the old centre.

A second test should confirm that `changeType` on a car without a body leaves `body` null.

@@ -5,6 +5,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player's car or the online opponent. Only SetCar creates a body, and only the player calls
- * it, so the opponent never touches anything in the world.
+ * it, so the opponent never touches anything in the world. changeType refits an existing body to
+ * the new model.
  */
 public class Car {
 	public final World world;
@@ -63,20 +65,29 @@
 	 * kept, since prepareRace sets it before initMap calls this.
 	 */
 	public void SetCar(int iCarId, int iCarTex, float x, float y, float angle) {
+		// Drop the old body first, so changeType does not refit a body that is about to go.
+		if (body != null) {
+			world.destroyBody(body);
+			body = null;
+		}
 		changeType(iCarId, iCarTex, m_iAbility[0], m_iAbility[1], m_iAbility[2], iStars);
 		setPos(x, y, angle);
 		m_x = x - m_pitch * MathUtil.sin(angle);
 		m_y = y + m_pitch * MathUtil.cos(angle);
 
-		if (body != null) world.destroyBody(body);
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DYNAMIC;
 		bodyDef.position.set(m_x, m_y);
 		bodyDef.angle = angle * ParkingGame.DEG2RAD;
 		body = world.createBody(bodyDef);
+		createShape();
+	}
 
-		// The box sits m_pitch ahead of the origin. Density 0 leaves the mass centre at the
-		// origin, so the car turns about its rear axle.
+	/**
+	 * Gives the body one box the size of rec[0], sitting m_pitch ahead of the origin. Density 0
+	 * leaves the mass centre at the origin, so the car turns about its rear axle.
+	 */
+	private void createShape() {
 		final PolygonShape shape = new PolygonShape();
 		shape.setAsBox(rec[0].halfWidth, rec[0].halfHeight, new Vec2(0.0f, -m_pitch), 0.0f);
 		final FixtureDef fd = new FixtureDef();
@@ -87,11 +98,14 @@
 	}
 
 	/**
-	 * Swaps the model in place, keeping the pose. An id outside the table falls back to 0.
+	 * Swaps the model in place, keeping the pose. An id outside the table falls back to 0. If the
+	 * car has a body, the centre of rec[0] and the heading stay put, the origin moves to the new
+	 * m_pitch behind the centre and the body's box is rebuilt at the new size.
 	 */
 	public void changeType(int iCarId, int iCarTex, int ab0, int ab1, int ab2, int iStars) {
 		if (iCarId < 0 || iCarId >= ParkingGame.DEF_MAX_PLAYER_CAR) iCarId = 0;
 		final CarSpec spec = CarInfoTable.carinfo[iCarId];
+		final float oldPitch = m_pitch;
 		m_iCarId = iCarId;
 		m_iTex = iCarId * 2 + iCarTex;
 		m_iAbility[0] = ab0;
@@ -110,6 +124,33 @@
 		fAngularVelocity = ParkingGame.RAD2DEG / spec.fWheelHeight;
 
 		for (int i = 0; i < 4; i++) rec[i].setSize(spec.fHalfWidth + 0.05f * i, spec.fHalfLength + 0.2f * i);
+
+		if (body != null) refitBody(oldPitch);
+	}
+
+	/**
+	 * Moves the body origin so that the centre of rec[0], found with the old pitch, stays where it
+	 * was, then replaces the fixture with one of the new size and re-poses rec[0..3].
+	 */
+	private void refitBody(float oldPitch) {
+		final Vec2 pos = body.getPosition();
+		final float radian = body.getAngle();
+		final float degree = radian * ParkingGame.RAD2DEG;
+		final float sin = MathUtil.sin(degree), cos = MathUtil.cos(degree);
+		final float cx = pos.x + oldPitch * sin;
+		final float cy = pos.y - oldPitch * cos;
+		m_x = cx - m_pitch * sin;
+		m_y = cy + m_pitch * cos;
+		body.setTransform(new Vec2(m_x, m_y), radian);
+
+		Fixture f = body.getFixtureList();
+		while (f != null) {
+			final Fixture next = f.getNext();
+			body.destroyFixture(f);
+			f = next;
+		}
+		createShape();
+		setPos(cx, cy, degree);
 	}
 
 	public void setPos(float x, float y, float angle) {
